The category screen wires its four grids in two separate passes: one method creates the adapters, layouts and data, and another attaches the click listeners afterwards. The two methods only work when called in a fixed order, and each grid's type string lives far from the grid it belongs to. Adding, reordering or removing a grid means touching several places, and getting it wrong gives a crash or a grid that opens the wrong category. Rework the setup so each grid is configured completely in one spot. The columns, lists and type/position sent to the detail screen must stay as they are.

Right now the fragment sets up its four category grids in two steps. initView creates the shared Intent and then calls initdata followed by onCilck. initdata builds the four adapters (Caipufenlei_Adapter through Caipufenlei_Adapter3) and pulls four lists from Caipufenlei_data.shiputypedata1 to shiputypedata4 into local variables. It gives each RecyclerView a four-column GridLayoutManager, attaches the adapters, and finally calls setNewData on each. Only after that does onCilck attach the listeners. It does this with four near-identical anonymous OnItemClickListener blocks, each calling startActivity(position, ...) with its own fixed string: "fenlei", "shicai", "caixi" and "changhe".

The comment above the two calls already admits the problem: order matters, because onCilck dereferences adapter fields that stay null until initdata assigns them. The dependency exists only because one grid's setup is spread over two methods. Each grid is really one unit: a RecyclerView, an adapter, a data method and a type string. Today those four facts sit in three different spots. The adapter and its list are in initdata, the type string is in onCilck, and the pairing of binding.rlcvCaipufenlei2 with caipufenleiAdapter1 is a third pair of lines inside initdata. Nothing ties these together except the numbering. Swapping two grids on the screen, or adding a fifth, means editing every one of those spots in step. A single slip either gives a NullPointerException or, worse, sends the wrong type string for a grid without any error.

The wanted result is that each grid is configured in one place, from creation through to its click handler. That way the grid-to-type mapping cannot drift and no call order has to be remembered. What the user sees must not change: four grids with four columns each, the same lists in the same grids, and the same type and position reaching Caipufenleixq_activityi through the existing startActivity(int, String) and its MemberUtils.checkFuncEnableV2 gate.

I am merging onCilck and initdata into a single initGrids method. It handles the grids top to bottom, and for each one it creates the adapter, binds it to its RecyclerView, supplies the list and attaches the listener. initView then calls only initGrids after creating the Intent, and the order-matters comment is replaced with one saying that no listener is attached before its adapter exists. Once both old methods are gone, a reader can no longer call them in the wrong order.

Two small helpers remove the repetition. bindGrid takes a RecyclerView and a RecyclerView.Adapter<?>, sets a GridLayoutManager with the shared column count, and sets the adapter. categoryClick takes the type string and returns the OnItemClickListener that forwards the tapped position and that type to startActivity. The four literal strings become named constants next to the fields, along with a GRID_SPAN_COUNT constant of 4. The mapping then reads as a short list at the top of the class instead of being buried in anonymous classes. The constants are private, so nothing outside can come to depend on them.

An obvious alternative is to go further and drive everything from parallel arrays or a loop over the four grids. I am not doing that. The four adapters are distinct classes, and setNewData is probably typed by each adapter's own generic parameters. A loop would need one static type for all four adapters, and I would have to assume their common base class and its generic signature. I only know they accept OnItemClickListener and setNewData with an ArrayList<Fenlei_bean>. So I keep the per-grid adapter calls explicit: creation, setNewData and setOnItemClickListener stay on each concrete adapter field, exactly as they are called now. I only factor out the part that depends on types the file already uses in a known way. RecyclerView.setAdapter already accepts each of these adapters today, so passing them as RecyclerView.Adapter<?> is safe. The adapters are probably BaseQuickAdapter subclasses, but this approach does not rely on it.

Within each grid I keep the order the current comment describes: layout manager and adapter first, then the list. bindGrid is called before setNewData, so a grid never receives data before it has its layout and adapter. The listener comes last for each grid. Listener timing relative to the data does not matter, because no tap can reach the grid until initView has returned.

One difference in ordering is worth checking. Today all four shiputypedata calls run before any grid is configured. After the change, shiputypedata2 runs only after the first grid is fully set up, and so on. These methods probably just build static lists of Fenlei_bean and have no side effects that depend on order. If that holds, interleaving them changes nothing. It is still something to confirm in Caipufenlei_data. The local ArrayList variables disappear because each list now goes straight into setNewData. That means the ArrayList and Fenlei_bean imports are no longer used in this class and can go. The RecyclerView import has to be added for bindGrid's parameter types.

Take a tap on the third cell of the second grid. Under the present lines, caipufenleiAdapter1's anonymous listener receives position 2 and calls startActivity(2, "shicai"). After the change, the listener on caipufenleiAdapter1 comes from categoryClick(TYPE_SHICAI), whose value is "shicai", so it calls startActivity(2, "shicai"). The detail screen gets type "shicai" and position 2 either way. A tap on the first cell of the fourth grid gives startActivity(0, "changhe") in both versions. That grid's listener is built from TYPE_CHANGHE and sits on caipufenleiAdapter3, which is still bound to binding.rlcvCaipufenlei4.

The column behaviour is also unchanged. GRID_SPAN_COUNT is 4, the same literal each GridLayoutManager uses today. A list of 10 items still lays out as rows of 4, 4 and 2, and the comment stating this moves into bindGrid so it stays next to the code it describes.

Several comments have to be corrected so they stay true. The class header currently says initView runs initdata before onCilck because the listeners go on adapters that initdata creates. That sentence becomes false and is rewritten to describe initGrids setting up each grid completely before moving to the next. The mapping comment that sat in onCilck moves: the type list goes with the constants, and the example about the third cell of the shicai grid goes with categoryClick. The comment about lists coming from shiputypedata1 through shiputypedata4 after the layout manager and adapter moves to the initGrids Javadoc. The comments on the shared Intent, on onDestroy and in startActivity describe code I am not touching and remain accurate.

Nothing visible from outside changes. The class and its no-argument constructor stay as they are, so the home screen can keep creating the fragment with Fragment_caipufenlei() in its tab table. initLayout, initBR and onDestroy are unchanged. The four adapter fields keep their names and types, and startActivity(int, String) keeps its signature and behaviour, including the membership check and filling extras at callback time.

A test should pin down the mapping, since that is what the restructuring could break. After the fragment's view is created, each of the four RecyclerViews should have a GridLayoutManager with a span count of 4. Each should hold the expected adapter class, and each adapter's data should match the corresponding shiputypedata list. Then, with the membership check allowed to pass, a simulated tap at a given position in each grid should launch Caipufenleixq_activityi with "type" equal to "fenlei", "shicai", "caixi" or "changhe" respectively and "position" equal to the tapped index. A second tap in a different grid should show that the shared Intent carries only the latest values.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad and four four-column grids, each filled from its own Caipufenlei_data list
  * through its own adapter. initView loads the banner, creates one shared Intent for
- * Caipufenleixq_activityi, then runs initdata before onCilck, because the click listeners go on
- * adapters that initdata creates. A tap in any grid sends its position and a fixed type string to
+ * Caipufenleixq_activityi, then runs initGrids, which sets up each grid completely (layout
+ * manager, adapter, list and click listener) before moving on to the next one. A tap in any grid
+ * sends its position and a fixed type string to
  * startActivity. That method asks MemberUtils.checkFuncEnableV2 before adding both as extras and
  * launching the detail screen. onDestroy releases the banner ad.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -23,15 +25,12 @@
 import com.example.module_lzq_caipufenlei.adapter.Caipufenlei_Adapter1;
 import com.example.module_lzq_caipufenlei.adapter.Caipufenlei_Adapter2;
 import com.example.module_lzq_caipufenlei.adapter.Caipufenlei_Adapter3;
-import com.example.module_lzq_caipufenlei.bean.Fenlei_bean;
 import com.example.module_lzq_caipufenlei.data.Caipufenlei_data;
 import com.example.module_lzq_caipufenlei.databinding.FragmentCaipufenleiLayoutBinding;
 import com.torvato.lib_ad.AdUtils;
 import com.torvato.lib_base.fragment.BaseMvvmFragment;
 import com.torvato.lib_base.member.MemberUtils;
 import com.torvato.lib_base.viewModel.BaseViewModel;
-
-import java.util.ArrayList;
 
 public class Fragment_caipufenlei extends BaseMvvmFragment<FragmentCaipufenleiLayoutBinding, BaseViewModel> {
     private Caipufenlei_Adapter caipufenleiAdapter;
@@ -43,6 +42,17 @@
      * keys, so each launch carries only the values of the latest tap.
      */
     private Intent intent;
+
+    /** Column count shared by every category grid. */
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * Type strings sent to the detail screen, one per grid from top to bottom: grid 1 "fenlei",
+     * grid 2 "shicai", grid 3 "caixi", grid 4 "changhe".
+     */
+    private static final String TYPE_FENLEI = "fenlei";
+    private static final String TYPE_SHICAI = "shicai";
+    private static final String TYPE_CAIXI = "caixi";
+    private static final String TYPE_CHANGHE = "changhe";
 
     @Override
     protected int initLayout() {
@@ -60,71 +70,59 @@
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer);
 
         intent = new Intent(mContext, Caipufenleixq_activityi.class);
-        // Order matters: onCilck dereferences the four adapter fields, which stay null until
-        // initdata assigns them.
-        initdata();
-        onCilck();
+        // Each grid is created, bound, filled and given its click listener in one step, so no
+        // listener is ever attached before its adapter exists.
+        initGrids();
     }
 
-    private void onCilck() {
-        // Each grid maps to a fixed type string: grid 1 "fenlei", grid 2 "shicai", grid 3 "caixi",
-        // grid 4 "changhe". Position is the tapped index within that grid, so the third cell of
-        // grid 2 sends type "shicai" with position 2.
-        caipufenleiAdapter
-                .setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        startActivity(position, "fenlei");
-                    }
-                });
-        caipufenleiAdapter1
-                .setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        startActivity(position, "shicai");
-                    }
-                });
-        caipufenleiAdapter2
-                .setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        startActivity(position, "caixi");
-                    }
-                });
-        caipufenleiAdapter3
-                .setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        startActivity(position, "changhe");
-                    }
-                });
+    /**
+     * Sets up the four category grids from top to bottom. Each grid gets its layout manager and
+     * adapter first, then its list from the matching Caipufenlei_data method (shiputypedata1
+     * through shiputypedata4), then the click listener that sends its fixed type string.
+     */
+    private void initGrids() {
+        caipufenleiAdapter = new Caipufenlei_Adapter();
+        bindGrid(binding.rlcvCaipufenlei1, caipufenleiAdapter);
+        caipufenleiAdapter.setNewData(Caipufenlei_data.shiputypedata1());
+        caipufenleiAdapter.setOnItemClickListener(categoryClick(TYPE_FENLEI));
+
+        caipufenleiAdapter1 = new Caipufenlei_Adapter1();
+        bindGrid(binding.rlcvCaipufenlei2, caipufenleiAdapter1);
+        caipufenleiAdapter1.setNewData(Caipufenlei_data.shiputypedata2());
+        caipufenleiAdapter1.setOnItemClickListener(categoryClick(TYPE_SHICAI));
+
+        caipufenleiAdapter2 = new Caipufenlei_Adapter2();
+        bindGrid(binding.rlcvCaipufenlei3, caipufenleiAdapter2);
+        caipufenleiAdapter2.setNewData(Caipufenlei_data.shiputypedata3());
+        caipufenleiAdapter2.setOnItemClickListener(categoryClick(TYPE_CAIXI));
+
+        caipufenleiAdapter3 = new Caipufenlei_Adapter3();
+        bindGrid(binding.rlcvCaipufenlei4, caipufenleiAdapter3);
+        caipufenleiAdapter3.setNewData(Caipufenlei_data.shiputypedata4());
+        caipufenleiAdapter3.setOnItemClickListener(categoryClick(TYPE_CHANGHE));
     }
 
-    private void initdata() {
-        caipufenleiAdapter = new Caipufenlei_Adapter();
-        caipufenleiAdapter1 = new Caipufenlei_Adapter1();
-        caipufenleiAdapter2 = new Caipufenlei_Adapter2();
-        caipufenleiAdapter3 = new Caipufenlei_Adapter3();
-        ArrayList<Fenlei_bean> fenleiBeans = Caipufenlei_data.shiputypedata1();
-        ArrayList<Fenlei_bean> fenleiBeans1 = Caipufenlei_data.shiputypedata2();
-        ArrayList<Fenlei_bean> fenleiBeans2 = Caipufenlei_data.shiputypedata3();
-        ArrayList<Fenlei_bean> fenleiBeans3 = Caipufenlei_data.shiputypedata4();
-        // All four grids use 4 columns, so a list of 10 items shows as rows of 4, 4 and 2.
-        binding.rlcvCaipufenlei1.setLayoutManager(new GridLayoutManager(mContext, 4));
-        binding.rlcvCaipufenlei2.setLayoutManager(new GridLayoutManager(mContext, 4));
-        binding.rlcvCaipufenlei3.setLayoutManager(new GridLayoutManager(mContext, 4));
-        binding.rlcvCaipufenlei4.setLayoutManager(new GridLayoutManager(mContext, 4));
-        binding.rlcvCaipufenlei1.setAdapter(caipufenleiAdapter);
-        binding.rlcvCaipufenlei2.setAdapter(caipufenleiAdapter1);
-        binding.rlcvCaipufenlei3.setAdapter(caipufenleiAdapter2);
-        binding.rlcvCaipufenlei4.setAdapter(caipufenleiAdapter3);
-        // Lists are supplied after each grid has its layout manager and adapter, and each adapter
-        // takes the list from the matching Caipufenlei_data method, shiputypedata1 through
-        // shiputypedata4.
-        caipufenleiAdapter.setNewData(fenleiBeans);
-        caipufenleiAdapter1.setNewData(fenleiBeans1);
-        caipufenleiAdapter2.setNewData(fenleiBeans2);
-        caipufenleiAdapter3.setNewData(fenleiBeans3);
+    /**
+     * Gives a grid its column layout and adapter. The caller supplies the list afterwards, once
+     * the grid already has both.
+     */
+    private void bindGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        // All grids use GRID_SPAN_COUNT columns, so a list of 10 items shows as rows of 4, 4 and 2.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the tap handler for one grid. Position is the tapped index within that grid, so the
+     * third cell of the shicai grid sends type "shicai" with position 2.
+     */
+    private OnItemClickListener categoryClick(final String type) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                startActivity(position, type);
+            }
+        };
     }
 
     @Override
